In the classify list, the only sign that a chip is selected is the colour of its title. A screen reader gets nothing from that, and a user who cannot easily tell the blue from the grey gets very little. Each chip should tell accessibility services whether it is selected and that it is one choice among several. Screens should also be able to ask for a visible outline around the selected chip. The outline must be opt-in, must not change the chip's size, and existing callers should keep their current look and tap behaviour.

The chip computes `selected` as `selectedIndex.value == i`, and the only thing that depends on it is the `color` argument of the `Text`: 0xFF006FFF when selected, 0xFF91969F otherwise. The background is `Color.White` in both cases, and so are the shape, the font size and the padding. The `Box` sets no semantics of its own, so a screen reader can read `item.title` but is not told by this code which entry is chosen. For sighted users the cue is a hue change on small 14.sp text, which is easy to miss.

There are two gaps, and I treat them differently. Reporting the selection to accessibility services changes nothing on screen, so it should apply to every chip without a switch. The outline does change the look, so it belongs behind a constructor parameter, `outlineSelected`, that defaults to false. I put it last, because `StudyMoocScreen` constructs this class with four positional arguments, and that call has to keep compiling and drawing the same chips.

For the semantics I add `Modifier.semantics` with `selected` and `Role.RadioButton` just before `rippleClickable`. `Modifier.selectable` would bundle the click and the selected state, but it would mean replacing `rippleClickable`, and with it probably the ripple style used elsewhere in the app. Keeping the click modifier leaves the tap block alone. `Role.RadioButton` fits because `selectedIndex` holds a single index, so at most one chip matches it. `rippleClickable` is probably built on the standard `clickable`, in which case its click action and my properties end up on the same semantics node; I still have to check that it does not set a role of its own. Inside the lambda the local `selected` shadows the semantics property, so the assignment has to be written `this.selected = selected`.

For the visible cue I considered a bolder title and a tinted background. Bold text is usually wider, and the `Box` wraps its content, so chips would change width as the selection moves. A light blue tint behind blue text would lower the contrast of the very title it is meant to emphasise. `Modifier.border` avoids both problems: it draws over the chip and takes no layout space, and the existing 8.dp and 3.dp padding keeps the title clear of a 1.dp stroke. It uses the same 12.dp rounded shape as the background and the clip, so I keep that shape in one local value. The stroke also takes the title colour from a shared local value, so the two cannot drift apart.

Take `selectedIndex` at 2. Today chip 2 has a title in 0xFF006FFF, chip 0 has one in 0xFF91969F, and neither has a selected property from this code. With the new lines and the default parameter the colours are identical, but chip 2 reports `selected` as true and chip 0 reports false. With `outlineSelected` set to true, chip 2 also gets a 1.dp outline in 0xFF006FFF, and chip 0 still gets none. If `selectedIndex` holds -1, no chip matches, so every chip reports false and none is outlined, even with the option on.

A tap still begins by writing `i` into `selectedIndex`. Because `selected` is read during composition, the reported state and the outline follow the same recomposition that already moves the title colour. Neither needs any extra state, so the header comment's remark that the class holds no state remains true, and I extend that comment to cover the two new behaviours.

A Compose UI test should render a few entries with `selectedIndex` at one of them and assert that only that node is selected and that the nodes carry the radio button role. It should then tap another chip and assert that the selected state moves. A second case should compare a chip's bounds with `outlineSelected` on and off and expect them to be equal.

@@ -1,13 +1,15 @@
 /*
  * Draws one tappable rounded chip for the classify entry at index i, showing its title in one
- * colour when i equals the shared selectedIndex and in another otherwise. A tap writes i into
- * selectedIndex, sets the view model's classifySelectedIndex to -1 and closes expanded. The caller
- * owns all three states and passes the same list it hands to the lazy list, so this class holds no
- * state of its own.
+ * colour when i equals the shared selectedIndex and in another otherwise. Whether the chip is
+ * selected is also reported to accessibility services, and outlineSelected adds an outline to the
+ * selected chip. A tap writes i into selectedIndex, sets the view model's classifySelectedIndex to
+ * -1 and closes expanded. The caller owns all three states and passes the same list it hands to the
+ * lazy list, so this class holds no state of its own.
  */
 package org.zennevex.compose.ui.home.tabs.study
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -20,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +38,9 @@
     private val selectedIndex: MutableState<Int>,
     private val model: StudyMoocViewModel,
     private val expanded: MutableState<Boolean>,
+    // Also outlines the selected chip, for screens where the title colour alone is too weak a cue.
+    // Off by default, so a caller that does not ask for it keeps the plain chip.
+    private val outlineSelected: Boolean = false,
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, i: Int) {
@@ -40,11 +49,27 @@
         // This state is read during composition, so a tap recomposes every item and the highlight
         // moves.
         val selected = selectedIndex.value == i
+        val shape = RoundedCornerShape(12.dp)
+        val titleColor = Color(if (selected) 0xFF006FFF else 0xFF91969F)
+        // The outline is drawn over the chip and takes no layout space, so the chip keeps its size
+        // when the selection moves.
+        val outline = if (outlineSelected && selected) {
+            Modifier.border(width = 1.dp, color = titleColor, shape = shape)
+        } else {
+            Modifier
+        }
         Box(
             modifier = Modifier
                 .wrapContentSize()
-                .background(Color.White, shape = RoundedCornerShape(12.dp))
-                .clip(shape = RoundedCornerShape(12.dp))
+                .background(Color.White, shape = shape)
+                .clip(shape = shape)
+                .then(outline)
+                // Colour says nothing to a screen reader, so the selection is also reported here.
+                // The role is RadioButton because at most one chip is selected at a time.
+                .semantics {
+                    role = Role.RadioButton
+                    this.selected = selected
+                }
                 .rippleClickable {
                     selectedIndex.value = i
                     // -1 can never equal a real index, so choosing a chip here always clears the
@@ -58,7 +83,7 @@
             Text(
                 item.title,
                 modifier = Modifier,
-                color = Color(if (selected) 0xFF006FFF else 0xFF91969F),
+                color = titleColor,
                 fontSize = 14.sp
             )
         }
